The first test in this class bundles three unrelated checks: id formatting, rejection of undefined or unusable input, and the ordering of numbers. When one of them fails, the rest of the method never runs and the test name does not say which behaviour broke. The account types also meet the id factory in only one case, type 01. The other types are checked only at the converter, so a type whose code never reaches the id would go unnoticed. I want each behaviour tested on its own and every account type checked inside a built id. An undefined account number and the reverse ordering should be covered as well, and no existing check may be lost.

Today createKontoIdFillsBankRubrikTypAndNummer builds a bank 12, rubric 5 and number 3456, then runs three format assertions, four isDefined assertions and two compareTo assertions one after another. The first assertion that fails ends the method, so a broken format hides whatever the undefined checks would have shown, and a failure report only names a method that claims to be about filling the id. The file's header comment already describes three separate concerns, and the tests should be organised the same way.

The second weakness is where account types meet the id. Only type 01 is built into an id, and its comment ties the slot value 20000 to "the table below". The table lives as a local inside convertMapsKontoTypToKontoIdCode, so it can only check the converter's codes in isolation. If createKontoId mishandled, say, type 07, the converter test would still pass and the one 01 case would not catch it. I want that table to drive both tests. So it moves to a private static final field, KONTO_TYP_CODES, and the converter test loops over the field exactly as it loops over the local today, with the same failure message. The comment about 05 and 06 moves with the table. The 01 comment is reworded so it no longer points at a table "below".

The new type-slot test builds an id for each row with the same bank, rubric and number and expects "01205" + code + "000003456". That pattern comes straight from the two existing expectations. For 01 it gives "0120520000000003456", which is exactly today's assertion. For 05 it gives "0120500000000003456", which is the string the no-type id already produces. That matches the claim that 05 and 06 give the same code as an id built with no type. The row's type key is the failure message, as it is in the converter test. I considered reading the expected code through InBdv_KontoTypConverter inside the loop, but then the id test would trust the converter instead of pinning literal digits, and the two tests would no longer check each other.

The undefined-input checks move into their own method with their original German comment and all four assertions unchanged. One case is added there. The comment speaks of undefined parts, but only the bank and the whole account number are tried as undefined, and the three-argument overload never gets an undefined BuBv_DepotKontoNummer. I pass BuBv_DepotKontoNummer.Factory.instance().undefinedValue() with a defined bank and rubric and expect isDefined to be false. That follows the rule the comment states. If the factory ignored an undefined number it would probably produce an id made of zeros, which is exactly what this case should reject.

The ordering checks also get their own method. The existing 9 before 10 assertion is what separates numeric order from string order, because as text "10" sorts before "9". Checking one direction alone would still pass if compareTo returned a constant negative value, so I add the reverse: 10 compared with 9 must be greater than zero. I also check that a freshly created 3456 compares equal to nummer, which pins equal numbers to zero. The assertion that an undefined number sorts before a defined one stays last, with its comment.

Each new method needs its own number, and two of them also need a bank and rubric. The factory calls are declared to throw, so I repeat the three local declarations rather than turning them into fields. That keeps the throws Exception style the file already uses, and I add no setup method. No new imports are needed, because every call already appears in the file.

Nothing is loosened. The three format strings, the four undefined cases, both original compareTo checks and all six converter rows are kept with their values. The header comment is rewritten to describe the separate tests and the type-slot coverage, since its line about "the first test" would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Checks how BuBv_KontoIdFactory builds account ids from a bank office, a rubric, a number and an
- * optional account type, and how InBdv_KontoTypConverter maps account types to id codes. The first
- * test compares formatted ids, confirms that undefined or unusable input gives an undefined id,
- * and checks how numbers sort.
+ * optional account type, and how InBdv_KontoTypConverter maps account types to id codes. Separate
+ * tests compare formatted ids, check that every account type lands in the type slot of an id,
+ * confirm that undefined or unusable input gives an undefined id, and check how numbers sort.
  */
 package ch.rtc.infra.bdv.type.helper;
 
@@ -21,6 +21,10 @@
 
 class BuBv_KontoIdFactoryTest {
 
+	// Types 05 and 06 both give 00000, the same code as an id built with no type.
+	private static final String[][] KONTO_TYP_CODES = { { "01", "20000" }, { "03", "30000" }, { "04", "40000" },
+			{ "05", "00000" }, { "06", "00000" }, { "07", "10000" } };
+
 	@Test
 	void createKontoIdFillsBankRubrikTypAndNummer() throws Exception {
 		final InBdv_Bankstelle bank = InBdv_Bankstelle.Factory.instance().create("12");
@@ -30,32 +34,60 @@
 		// The expected string reads as bank 012, rubric 05, type code 00000 and number 000003456,
 		// which together make 19 digits.
 		assertEquals("0120500000000003456", BuBv_KontoIdFactory.createKontoId(bank, rubrik, nummer).format());
-		// Type 01 puts 20000 in the type slot, the same code the table below expects for 01.
+		// Type 01 puts 20000 in the type slot, the same code KONTO_TYP_CODES expects for 01.
 		assertEquals("0120520000000003456",
 				BuBv_KontoIdFactory.createKontoId(bank, rubrik, nummer, InBdv_KontoTyp.Factory.instance().create("01")).format());
 		// The number 12-3456-7 yields rubric 12 and, once the dashes are gone, the number 34567.
 		assertEquals("0121200000000034567",
 				BuBv_KontoIdFactory.createKontoId(bank, BuBv_KontoNummer.Factory.instance().create("12-3456-7")).format());
+	}
+
+	@Test
+	void createKontoIdPutsEveryKontoTypCodeIntoTypSlot() throws Exception {
+		final InBdv_Bankstelle bank = InBdv_Bankstelle.Factory.instance().create("12");
+		final InBdv_Rubrik rubrik = InBdv_Rubrik.Factory.instance().create(5);
+		final BuBv_DepotKontoNummer nummer = BuBv_DepotKontoNummerHelper.createNummer("3456");
+
+		for (final String[] paar : KONTO_TYP_CODES) {
+			final InBdv_KontoTyp typ = InBdv_KontoTyp.Factory.instance().create(paar[0]);
+			// Bank and rubric stay in front, the number stays at the end, only the type slot changes.
+			assertEquals("01205" + paar[1] + "000003456",
+					BuBv_KontoIdFactory.createKontoId(bank, rubrik, nummer, typ).format(), paar[0]);
+		}
+	}
+
+	@Test
+	void createKontoIdIsUndefinedForUnusableInput() throws Exception {
+		final InBdv_Bankstelle bank = InBdv_Bankstelle.Factory.instance().create("12");
+		final InBdv_Rubrik rubrik = InBdv_Rubrik.Factory.instance().create(5);
+		final BuBv_DepotKontoNummer nummer = BuBv_DepotKontoNummerHelper.createNummer("3456");
 
 		// undefinierte Teile und Kontonummern mit höchstens zwei Ziffern
 		assertFalse(BuBv_KontoIdFactory.createKontoId(InBdv_Bankstelle.undefinedValue(), rubrik, nummer).isDefined());
+		assertFalse(BuBv_KontoIdFactory
+				.createKontoId(bank, rubrik, BuBv_DepotKontoNummer.Factory.instance().undefinedValue()).isDefined());
 		assertFalse(BuBv_KontoIdFactory.createKontoId(bank, BuBv_KontoNummer.Factory.instance().undefinedValue()).isDefined());
 		// The number 12 has only two digits, which is too few for an id.
 		assertFalse(BuBv_KontoIdFactory.createKontoId(bank, BuBv_KontoNummer.Factory.instance().create("12")).isDefined());
 		assertFalse(BuBv_KontoIdFactory.createKontoId(bank, BuBv_KontoNummer.Factory.instance().create("AB-1")).isDefined());
 
+	}
+
+	@Test
+	void nummernOrdnenSichNachDerZahl() throws Exception {
+		final BuBv_DepotKontoNummer nummer = BuBv_DepotKontoNummerHelper.createNummer("3456");
+
 		// Nummern ordnen sich nach der Zahl, undefinierte zuerst
 		assertTrue(BuBv_DepotKontoNummerHelper.createNummer("9").compareTo(BuBv_DepotKontoNummerHelper.createNummer("10")) < 0);
+		assertTrue(BuBv_DepotKontoNummerHelper.createNummer("10").compareTo(BuBv_DepotKontoNummerHelper.createNummer("9")) > 0);
+		assertEquals(0, BuBv_DepotKontoNummerHelper.createNummer("3456").compareTo(nummer));
 		// An undefined number sorts before any defined one.
 		assertTrue(BuBv_DepotKontoNummer.Factory.instance().undefinedValue().compareTo(nummer) < 0);
 	}
 
 	@Test
 	void convertMapsKontoTypToKontoIdCode() throws Exception {
-		// Types 05 and 06 both give 00000, the same code as an id built with no type.
-		final String[][] erwartet = { { "01", "20000" }, { "03", "30000" }, { "04", "40000" }, { "05", "00000" },
-				{ "06", "00000" }, { "07", "10000" } };
-		for (final String[] paar : erwartet) {
+		for (final String[] paar : KONTO_TYP_CODES) {
 			final InBdv_KontoTyp typ = InBdv_KontoTyp.Factory.instance().create(paar[0]);
 			// The type key is the failure message, so a failing row names its type.
 			assertEquals(paar[1], InBdv_KontoTypConverter.convert(typ).toKontoIdCode(), paar[0]);
